Links in an announcement body do not behave as readers expect. Tapping an ordinary web link loads that page over the announcement inside the small in-app view. The back key then leaves the screen instead of returning to the text. Links such as mailto or tel lead to an error page because the embedded view cannot handle those schemes. A tapped link should open in whichever app handles it (browser, mail, dialer), and the announcement should stay where it was. If no app can open the link, the reader should get a short message.

The detail screen puts the announcement body into a WebView with loadDataWithBaseURL. It passes null as the base URL and puts CSS_STYLE in front of the content. That style block already colours anchors (a {color:#3E62A6}), so the server clearly sends links as part of announcements. The client installed in initData overrides only onReceivedSslError. It does not override shouldOverrideUrlLoading.

Once an app installs its own WebViewClient and does not override shouldOverrideUrlLoading, the WebView loads every navigation itself. So tapping an https link today replaces the announcement with the target page in the same view. Nothing on this screen sends the back key to the WebView's history. The back press probably goes to the activity's default handling and closes the whole screen, and the reader cannot get back to the text they were reading. A mailto: or tel: link is worse, because the WebView has nothing that loads those schemes and shows its unknown-scheme error page in place of the announcement.

What I want is for a tapped link to leave the view. The announcement stays on screen and the link target goes to whichever installed app claims it. The natural hook is the web client that initData already builds. Its existing comment says the client is set up before the request starts, and the response handler relies on that. A navigation hook added there is therefore in place before any body is loaded.

I override the String form of shouldOverrideUrlLoading and mark it with @SuppressWarnings("deprecation"). On newer platform levels the WebResourceRequest overload's default implementation passes the URL on to the String form. That should make one override enough on every level the app supports. Writing both would require API-level guards and extra imports for no change in behaviour. The override parses the URL with Uri.parse. It returns false, so the WebView keeps the navigation, when the URL is empty or its scheme is "about". Everything else goes to a new private helper, and the override returns true, which stops the WebView from loading it.

The about check follows from the null base URL. With no base, the page lives at about:blank. An in-page anchor such as href="#top" therefore resolves to something like about:blank#top. Fragment jumps like that are probably not reported to shouldOverrideUrlLoading at all. If one is, it should still scroll within the announcement rather than launch an intent nobody can handle, so I let the about scheme through. I keep that scheme in a private static final field with a comment that ties it to the null base URL. I also extend the comment above the loadDataWithBaseURL call so whoever changes the base URL later knows the link filter depends on it.

The helper builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. I use the activity itself as the context, which avoids the new-task flag that an application context would need. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and call the existing showError with "无法打开链接", so the reader gets the same kind of toast a failed request produces. That needs two new imports: android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform the file already uses.

There is another option. I could keep loading links in the WebView and make the back key walk its history with canGoBack and goBack. That mends the back key but still leaves mailto and tel broken. It also turns a detail screen into a cramped browser with no address bar or reload. Handing the link to another app fixes all three cases with one rule, and the reader returns to the announcement by pressing back in the other app.

Two examples. A tap on a plain https link in the body: today the WebView loads that page over the announcement, and back closes the screen. With the override, Uri.parse gives scheme "https", which is not "about". The helper starts an ACTION_VIEW intent for that URL and the method returns true, so the announcement stays put and the browser opens the page. A tap on "mailto:" plus an address: today the view shows an error page. With the change, the mail app opens with that address. On a device without a mail app, ActivityNotFoundException is caught and the toast "无法打开链接" appears over the unchanged announcement.

Several edge cases need care. An empty URL returns false, so the WebView keeps whatever it would do today and Uri.parse never sees a null string. The scheme comparison uses equalsIgnoreCase, because URLs written by hand in the server's HTML may carry upper-case schemes. Images in the body are resource loads, not navigations, so they do not reach the hook and still render under the max-width rule. The initial loadDataWithBaseURL call is not a navigation that the client is asked about either. The body still loads exactly as before.

The certificate-error handling stays as it is. onReceivedSslError, its dialog texts, and its proceed, cancel and back-key paths are unchanged. They become rarer in practice, since pages that a reader reaches by tapping a link no longer load in this view. The file header comment lists what the web client does, so I widen it to mention the link handling and keep the rest of that description.

Nothing outside this activity changes. The notice fragment still starts the screen with an Intent carrying "id". The activity test still receives an AnnouncementDetailsActivity from next. No public name moves, and CSS_STYLE keeps its value and visibility. The only new text the reader can see is the toast for links that nothing can open.

A Robolectric test alongside the existing activity test should pin this down. It gets the installed client through the shadow WebView and calls shouldOverrideUrlLoading with an https URL. It then asserts that the call returns true and that the next started activity is ACTION_VIEW with that exact data. A second call with "about:blank#top" should return false and start nothing. A third case, with a scheme that no shadowed activity resolves, should show that no exception escapes and that the toast text is "无法打开链接".

@@ -1,14 +1,17 @@
 /*
  * Shows one announcement: reads its id from the launching intent, fetches the detail from the
  * server, and fills the title, date and an HTML body. initData sets the screen title, builds the
- * shared CSS prefix and installs a web client that asks the user what to do on certificate errors.
- * Only then does it start the request, so the response handler can rely on that setup. Both
- * request callbacks close the loading dialog before doing anything else.
+ * shared CSS prefix and installs a web client that asks the user what to do on certificate errors
+ * and hands tapped links to other apps instead of loading them over the announcement. Only then
+ * does it start the request, so the response handler can rely on that setup. Both request
+ * callbacks close the loading dialog before doing anything else.
  */
 package com.ixvato.jqk;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +61,12 @@
      * Announcement id sent to the server. It is 0 when the intent carries no "id" extra.
      */
     private int id;
+    /**
+     * Scheme of the page the body lives in. The body is loaded with no base URL, so it sits at
+     * about:blank and in-page anchors resolve under this scheme. Navigations with this scheme are
+     * left to the WebView; every other link is handed to another app.
+     */
+    private static final String IN_PAGE_SCHEME = "about";
 
     @Override
     protected void initLayout() {
@@ -75,6 +84,22 @@
         // The client asks the user before any load continues past a certificate error. The handler
         // is left waiting until one of the dialog's choices or the back key settles it.
         webView.setWebViewClient(new WebViewClient(){
+            // A tapped link leaves the announcement in place: the target goes to whichever app
+            // handles it, and only in-page links stay in the WebView.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (IN_PAGE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                    return false;
+                }
+                openLinkExternally(uri);
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AnnouncementDetailsActivity.this);
@@ -167,7 +192,9 @@
                         }
 
                         // The body is loaded with no base URL as UTF-8 HTML, with CSS_STYLE placed
-                        // in front of it so the style rules apply to the content.
+                        // in front of it so the style rules apply to the content. Without a base
+                        // URL the page sits at about:blank, which is why the web client keeps only
+                        // IN_PAGE_SCHEME links in the WebView and hands all others to other apps.
                         webView.loadDataWithBaseURL(null,CSS_STYLE+content.toString(), "text/html", "utf-8", null);
 
                     }
@@ -181,6 +208,20 @@
                 });
     }
 
+    /**
+     * Opens a link from the announcement body in the app that handles its scheme: normally the
+     * browser for http and https, the mail app for mailto and the dialer for tel. When no app can
+     * take it, a toast says so and the announcement stays as it is.
+     */
+    private void openLinkExternally(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开链接");
+        }
+    }
+
     @Override
     public void showError(String msg) {
         // Errors go to a toast on the application context, not to a dialog.
